Picking a sort option does not move the highlight. The adapter stores the new selected index, but nothing rebinds the rows, so the old option stays blue and the new one stays grey until the list happens to redraw. Selecting should update both rows at once.

Each holder's bind compares `selectedPosition` with its own `position`. The selected row gets `#418ce2` and every other row gets `#333333`. That comparison runs only when a row is bound. `setSelectedPosition` just assigns the field and tells nobody. The filter view calls `adapter.setSelectedPosition(position)` from its item click listener. After a tap the on-screen rows keep the colours from their last bind. Take the case where row 0 is selected and the user taps row 2. Today the field becomes 2, but row 0 is still drawn blue and row 2 grey. The highlight shows the wrong choice until a scroll or a full refresh rebinds those rows.

The fix is for the adapter to refresh the rows it affects. I could call `notifyDataSetChanged` inside `setSelectedPosition`, but that rebinds every visible row and drops item animations for what is a two-row change. Instead I remember the old index and notify just the old row and the new row. When both are the same index, one notification is enough. In the example, rows 0 and 2 rebind: row 0 turns `#333333` and row 2 turns `#418ce2`.

Bounds need care. The filter view probably also calls `setSelectedPosition` with `leftSelectedIndex` or `rightSelectedIndex` while switching `currentItems`. The stored index may therefore point past the end of the list the adapter now holds, or it may be negative. So I route both notifications through a small private helper. It skips positions outside `0` to `getItemCount() - 1` and never signals a change for a row that does not exist. If a caller also calls `notifyDataSetChanged` itself after selecting, the extra per-row notifications are redundant but harmless. Nothing public changes signature, and the selected value stored is the same as before.

A test should pin three things. Selecting a new position notifies exactly the old and new rows. Re-selecting the current position notifies that one row once. A stale old index beyond the list size, such as 5 on a three-item list, notifies only the new row and does not throw.

@@ -79,6 +79,16 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Rebinds one row so its colour matches selectedPosition. Positions outside the current list
+     * are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     // -------------------type----------------
     @Override
     public int getItemViewType(int position) {
@@ -105,10 +115,16 @@
 
     /**
      * 选中条目
+     * Rebinds the previously selected row and the new one so only the new one is highlighted.
      * @param position
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        refreshRow(oldPosition);
+        if (position != oldPosition) {
+            refreshRow(position);
+        }
     }
 
     /**
